The notification settings tests only ever switch a push category on. Nothing checks that a rider who switches one off is really unsubscribed on the registered device, so a switch that only works in one direction would go unnoticed and riders would keep getting messages they declined. Please cover switching off, both for travel updates and for another category, including the local travel updates state and what the screen shows when opened again. The existing checks on highlighting, on the saved categories and on a refused category should also state exactly what they expect.

The class comment promises that "a switched category is saved on the registered device", but the code behind that promise goes only one way. The call I can point at in the settings test is `onPreferenceChange` with `true` for the offers item, followed by a wait for the device to hold two categories. A settings screen has a second direction, and for a rider it is arguably the more important one, because it stops messages that are no longer wanted.

The present checks could not catch a broken unsubscribe. Suppose the save only ever merged newly checked ids into the stored list and ignored the unchecked ones. Switching travel updates on and then offers on would still give a device with two categories, and the reopened screen would still show `true, false, true`. Every assertion in that test would hold while switching off did nothing at all.

So the main need is a case that starts with two subscriptions, switches one off and reads the device back. I start from two categories rather than one on purpose. With a single category, the device would end up with an empty list, and I would be testing how an empty registration is handled as well, which is a separate question. With two, the expected result is a precise remainder.

Concretely, the device holds travel updates and offers, and the new test calls `switchCategory` with `PushData.TRAVEL_UPDATES` and `false`. The test then waits until the stored categories are exactly offers. Under the merging behaviour described above, the device would stay at both categories, the wait would never be satisfied, and `await` would fail with its timeout. After a correct save, the reopened screen has to read `false, false, true` in the list's order.

The switch-off is made from a newly opened view model, not from the one that did the subscribing. That is closer to what a rider does, who comes back later to turn something off. It also makes the case less sensitive to timing: the server may have stored a change before the first view model has processed the answer, and a fresh one loads its items from what is stored.

Travel updates have extra weight, because the local repository keeps its own `travelUpdatesEnabled` flag. After the switch-off, the test therefore also waits for that flag to become false. I poll for it instead of asserting at once, because the local record is probably written around the time the server's answer arrives, and I don't want the test to depend on which comes first. The flag should follow the switch in both directions, so the test then switches travel updates on again and waits for both the device and the flag.

A second case switches off offers and leaves travel updates on. This pins the opposite mistake, where any unsubscribe clears the local flag. The reopened screen should read `true, false, false`, `travelUpdatesEnabled` should still be true, and `prompt().shouldShowPrompt()` should still be false. I don't assert what the prompt does once travel updates themselves are off, since that depends on rules in the prompt provider that these tests don't settle.

While in this area, I want the existing wait to say what it means. It accepts any two categories through `it.size == 2`, so a device holding travel updates and service news satisfies it just as well as travel updates and offers. The reopened screen would show the mix-up later, but as a confusing list of booleans. Comparing the stored ids with the expected ones makes the wait itself the check.

That comparison uses sets on both sides. The order in which a device's categories are stored after an update is not something these tests should fix, and a reordered list is no defect for a rider. The existing assertion on the first registration still compares a one-element list and is left as it is, so nothing that is checked today gets looser.

The highlight check has a similar gap. The comment above it says that only the id passed as highlight is flagged, but the assertion only looks at whether the travel updates item is flagged. If all three items were highlighted, it would pass. Filtering the highlighted items and comparing their ids with a list of just `PushData.TRAVEL_UPDATES` makes the comment true of the test: with all three flagged, the comparison gets three ids against one and fails. The reopened screen has no highlight, so it is the natural place to check that nothing is flagged there.

The refused category deserves one more line as well. Today, after the 422, the test checks that the item is unchecked, which covers only the app's side. I also read the device from the server and require that its categories don't contain offers. The lookup allows for there being no device at all, because a refused first subscription may well leave nothing registered, and for this check an absent device and a device without offers are equally right.

The new cases repeat three steps: waiting for a screen to load, switching a category by its id and waiting for the stored categories. I put each into a small private helper beside `await`, plus `subscribe`, which switches several categories on and waits for each to be saved before the next. Waiting in between matters, because the second change is supposed to update an existing registration; two changes in quick succession would instead test how overlapping requests behave.

An alternative would be to put the starting subscriptions straight into the server's data and skip the first view model. It would be shorter, but it would bypass the app's own registration, and whether the settings pick up a device they did not register themselves still has to be checked. Another option is to append the switch-off to the existing settings test. That test already covers loading, highlighting, two switches and reopening, and a failure near its end would say little about the cause, so separate cases with telling names are better.

Some limits remain. The cases assume that the server keeps the same registration when a category is removed, which is why I also compare the device's token with `TOKEN` after the switch-off. If unsubscribing instead replaced the registration under another token, the lookup by the first 16 characters or that comparison would show it. The class comment needs to say that a category switched on or off is saved, so that the description at the top matches what is covered. No production behaviour has to change for any of this.

@@ -58,9 +58,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * G1: the settings list shows the server's push categories and a switched category is saved on
- * the registered device. G2: a push message's notification, once opened, is reported to the
- * server. Both through the app's own classes against the local API server.
+ * G1: the settings list shows the server's push categories, and a category switched on or off is
+ * saved on the registered device. G2: a push message's notification, once opened, is reported to
+ * the server. Both through the app's own classes against the local API server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NotificationTestApp::class)
@@ -138,7 +138,7 @@
         // passed as highlight is flagged.
         assertEquals(listOf("Travel updates", "Service news", "Offers"), push.map { it.title })
         assertTrue(push.none { it.checked })
-        assertTrue(push.first { it.id == PushData.TRAVEL_UPDATES }.isHighlighted)
+        assertEquals(listOf(PushData.TRAVEL_UPDATES), push.filter { it.isHighlighted }.map { it.id })
 
         // The first switch registers the device with the category...
         viewModel.onPreferenceChange(push.first { it.id == PushData.TRAVEL_UPDATES }, true)
@@ -156,12 +156,13 @@
         viewModel.onPreferenceChange(push.first { it.id == "offers" }, true)
         // Waits until the device holds both categories, meaning the second change updated the
         // existing registration.
-        await { server.data.push.device(TOKEN.take(16))?.categories?.takeIf { it.size == 2 } }
-
-        // Opened again, the screen shows the device's subscriptions
-        val again = viewModel()
-        val reopened = await { again.viewState.takeIf { !it.isLoading && it.preferences != null } }
-        assertEquals(listOf(true, false, true), reopened.pushItems().map { it.checked })
+        awaitCategories(listOf(PushData.TRAVEL_UPDATES, "offers"))
+
+        // Opened again, the screen shows the device's subscriptions, and without a highlight in
+        // the saved state none of them is flagged
+        val reopened = viewModel().loadedPushItems()
+        assertEquals(listOf(true, false, true), reopened.map { it.checked })
+        assertTrue(reopened.none { it.isHighlighted })
     }
 
     @Test
@@ -187,8 +188,47 @@
         // The same item object taken from the state is expected to be left unchecked after the
         // refusal.
         assertFalse(offers.checked)
+        // The server does not hold the refused category either, whether or not the refused
+        // request left a device behind.
+        assertFalse(server.data.push.device(TOKEN.take(16))?.categories.orEmpty().contains("offers"))
         // Cancelling stops the collector so it does not outlive the test.
         scope.cancel()
+    }
+
+    @Test
+    fun aCategorySwitchedOffIsRemovedFromTheDevice() {
+        logIn()
+        subscribe(PushData.TRAVEL_UPDATES, "offers")
+
+        // The screen is opened again, so the switch starts from what the server has stored.
+        viewModel().switchCategory(PushData.TRAVEL_UPDATES, false)
+        // Only the category that stays on is left, still registered for the same token.
+        awaitCategories(listOf("offers"))
+        assertEquals(TOKEN, server.data.push.device(TOKEN.take(16))?.token)
+        // Polled because the local record may follow the server's answer.
+        await { component.notificationPreferenceRepository().takeIf { !it.travelUpdatesEnabled } }
+
+        val reopened = viewModel()
+        assertEquals(listOf(false, false, true), reopened.loadedPushItems().map { it.checked })
+
+        // Switched on once more, the category is back on the device and in the local record
+        reopened.switchCategory(PushData.TRAVEL_UPDATES, true)
+        awaitCategories(listOf(PushData.TRAVEL_UPDATES, "offers"))
+        await { component.notificationPreferenceRepository().takeIf { it.travelUpdatesEnabled } }
+    }
+
+    @Test
+    fun switchingOffAnotherCategoryKeepsTravelUpdatesEnabled() {
+        logIn()
+        subscribe(PushData.TRAVEL_UPDATES, "offers")
+
+        viewModel().switchCategory("offers", false)
+        awaitCategories(listOf(PushData.TRAVEL_UPDATES))
+        assertEquals(listOf(true, false, false), viewModel().loadedPushItems().map { it.checked })
+
+        // The local record follows travel updates alone, so the lists still do not prompt
+        assertTrue(component.notificationPreferenceRepository().travelUpdatesEnabled)
+        assertFalse(prompt().shouldShowPrompt())
     }
 
     @Test
@@ -279,6 +319,34 @@
         preferences.orEmpty()[ServerNotificationPreferenceProvider.GROUP_ID].orEmpty()
             .filterIsInstance<NotificationPreferenceProvider.Preference.PreferenceItem>()
 
+    /** Waits until the settings have finished loading and gives the server's categories. */
+    private fun NotificationSettingsViewModel.loadedPushItems(): List<PreferenceItem> =
+        await { viewState.takeIf { !it.isLoading && it.preferences != null } }.pushItems()
+
+    /** Switches the category with [id] on or off, as a tap on its row does. */
+    private fun NotificationSettingsViewModel.switchCategory(id: String, checked: Boolean) {
+        onPreferenceChange(loadedPushItems().first { it.id == id }, checked)
+    }
+
+    /**
+     * Switches the categories on one after the other on a single screen. Each one is saved before
+     * the next is switched, so the changes never overlap.
+     */
+    private fun subscribe(vararg ids: String) {
+        val viewModel = viewModel()
+        val saved = mutableListOf<String>()
+        for (id in ids) {
+            viewModel.switchCategory(id, true)
+            saved += id
+            awaitCategories(saved)
+        }
+    }
+
+    /** Waits until the registered device holds exactly the categories [ids], in any order. */
+    private fun awaitCategories(ids: List<String>) {
+        await { server.data.push.device(TOKEN.take(16))?.categories?.takeIf { it.toSet() == ids.toSet() } }
+    }
+
     /** Runs the main looper until [read] gives a value, for at most 10 seconds. */
     private fun <T : Any> await(read: () -> T?): T {
         // Each round idles the main looper so posted results are delivered, then reads. It sleeps
